When the draw-over-apps permission is missing, calling show on the test overlay only opens the system permission screen. After the user grants the permission and returns to the app, nothing appears until something calls show again, so the first request is silently lost. Make that request stand: once the permission has been granted, the floating view should appear by itself the next time one of the app's activities resumes. If the user returns without granting it, nothing should be shown and the request should stay open while the app runs. When drawing is already allowed, show should work as it does today.

In show, the condition tests for API 23 or later together with a false answer from Settings.canDrawOverlays. When both hold, the method builds an intent for the permission screen, points it at this package and starts it. Otherwise it calls OverlayManager.switch_(floatView). The two branches are exclusive, and the permission branch leaves nothing behind to say that somebody wanted the overlay.

The comment above the condition admits the consequence: the settings screen opens, nothing is shown, and show must be called again after the permission is granted. That puts the burden on whoever calls show. If the call sits behind a button, the user has to press it a second time. If it sits in onCreate, coming back from settings does not normally run it again, so the overlay stays absent until the activity is recreated.

What is missing is a memory of the request and a moment at which to check it again. The natural moment is the resume of an activity of this app, because that is what happens when the user leaves the settings screen. At that point the same permission question can be asked, and a positive answer can lead to the same switch_ call that show makes today.

One alternative is startActivityForResult, but its result goes to the activity's own onActivityResult, so every activity that calls show would have to forward it. The object already implements LifecycleObserver, which suggests another route, but show takes a plain Activity, and a plain Activity does not have to be a lifecycle owner. Application.ActivityLifecycleCallbacks is part of the platform, works with any Activity, and can be reached through activity.application. It therefore keeps the whole feature inside this object and leaves the signature of show alone.

The next question is when to give up. I could forget the request on the first resume after the screen opens, but that is fragile. If show is called from onCreate, the calling activity can still go through its own onResume before the settings screen covers it, and that resume would use up the request before the user has seen anything. Counting pauses would fix this case but would add state that goes wrong when show is called at other points in the lifecycle.

So I keep the request open until the permission is there. Each resume asks canDraw, and a negative answer changes nothing. The early resume in the onCreate case is then harmless, because the permission is still missing. A user who backs out of settings sees no overlay, and one who grants the permission later gets the overlay on the next resume. The cost is one permission query per resume while a request is open, which is acceptable for a test tool.

Take a device on API 30 without the permission. Under the present lines, 30 is at least 23 and canDrawOverlays is false, so the screen opens. After the user grants the permission and returns, nothing in show runs again and switch_ is never reached. Under the new lines the first call opens the same screen and registers permissionReturn. On the return, canDraw evaluates 30 < 23 as false and canDrawOverlays as true, so the result is true, the waiting ends, and switch_(floatView) is called once by the callback.

Take API 22 as the second case. Today the first half of the condition is false, so show goes straight to switch_(floatView). With canDraw, 22 < 23 is true, the platform query is never made, and show again goes straight to switch_. Moving the question into canDraw matters because both show and the resume callback need it, and the version check has to stand in front of Settings.canDrawOverlays in both places.

Repeated calls need care. If show runs twice while the permission is missing, the settings screen opens twice, as it does today, but permissionReturn must not be registered twice, or a later unregister would leave one registration behind. waitingIn holds the application while a request is open, and waitForReturn returns early when it is already set. I register after startActivity, so if starting the screen throws, the exception reaches the caller as before and no request stays open.

The opposite order can also happen: a request is open, the permission is granted, and show is called before any activity resumes, for instance from onStart. The branch that shows the view therefore calls stopWaiting first, so the resume that follows does not switch to the floating view a second time. When no request is open, stopWaiting finds waitingIn null and does nothing noticeable.

One overlap remains. If an activity calls show in onResume after calling super, the callback has already fired inside super.onResume, so switch_(floatView) runs twice in a row on that return. Two successive calls to show already do the same today, so OverlayManager probably copes with it, but that still has to be checked on a device.

Nothing here holds on to an Activity. The callback uses the resumed activity only for the permission query, and waitingIn refers to the Application, which lives as long as the process anyway. If the process dies while the settings screen is in front, the request is lost with it, and I accept that rather than store a debugging request permanently. floatView is lateinit, but MyApplication calls TestOverlay.init(this), so it should be assigned well before any activity resumes.

The interface requires all seven callback methods. Only onActivityResumed has work to do, and the other six get empty bodies. Two comments become false and must change with the code: the file header, which describes show as doing one thing or the other, and the remark in show that it must be called again after the grant. A KDoc on show should state the new contract, since callers now get an overlay at a later moment than the call itself.

A test should pin down four things. With the permission missing, show starts the settings screen and makes no switch_ call, and a resume without the grant still makes none. A resume after the grant makes exactly one switch_ call with the floating view, and a further resume makes no more. Calling show twice before the grant still leads to a single switch_ on return. With the permission present from the start, show switches immediately and leaves no callback registered. I would also check on a real device that canDrawOverlays already answers true at the first resume after the grant. If it lags, the request at least survives to the next resume.

@@ -1,18 +1,21 @@
 /*
  * Builds two system overlays, a floating side view and a control panel, and wires the panel's
  * buttons to push, gift, routing and event-bus calls. init must run before show or any click,
- * because both overlays are lateinit properties assigned only there. show either sends the user to
- * the draw-over-apps permission screen or hands the floating view to OverlayManager.switch_.
+ * because both overlays are lateinit properties assigned only there. show hands the floating view
+ * to OverlayManager.switch_. When the draw-over-apps permission is missing, it opens the permission
+ * screen instead, and the floating view follows on the first activity resume after the grant.
  * Tapping the floating view hands controlPan to the same call. Every panel tap goes through
  * onPanControl, which dispatches on the view id and then hands the floating view back.
  */
 package com.zentabex.generation.temp
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -37,6 +40,12 @@
     private lateinit var floatView: OverlayView
     private lateinit var controlPan: OverlayView
 
+    /**
+     * The application permissionReturn is registered with, or null while no request to show the
+     * floating view is waiting for the permission.
+     */
+    private var waitingIn: Application? = null
+
     fun init(context: Context) {
 
         OverlayManager.init(context)
@@ -110,19 +119,47 @@
         }
     }
 
+    /**
+     * Switches to the floating view, or opens the permission screen if drawing over other apps is
+     * not allowed yet.
+     *
+     * In the second case the request stays open for as long as the process lives. The floating view
+     * is shown the first time any activity of this app resumes with the permission granted, so
+     * there is no need to call show again.
+     */
     fun show(activity: Activity) {
         val context = activity
-        // From API 23 on, drawing over other apps needs a user-granted permission. Without it the
-        // settings screen opens and nothing is shown, so show must be called again after the
-        // permission is granted. Below API 23 the float is switched to directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+        if (!canDraw(context)) {
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             // The package URI opens the permission page for this app rather than the general list.
             intent.data = Uri.parse("package:" + context.packageName)
             activity.startActivity(intent)
+            // Comes after startActivity, so a failed start leaves no request open.
+            waitForReturn(activity.application)
         } else {
+            // An earlier request may still be open. It is fulfilled here, not again on resume.
+            stopWaiting()
             OverlayManager.switch_(floatView)
         }
+    }
+
+    // From API 23 on, drawing over other apps needs a user-granted permission. Below API 23 there
+    // is nothing to ask for.
+    private fun canDraw(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+
+    private fun waitForReturn(application: Application) {
+        // Registering twice would leave one registration behind after stopWaiting.
+        if (waitingIn != null) {
+            return
+        }
+        application.registerActivityLifecycleCallbacks(permissionReturn)
+        waitingIn = application
+    }
+
+    private fun stopWaiting() {
+        waitingIn?.unregisterActivityLifecycleCallbacks(permissionReturn)
+        waitingIn = null
     }
 
     private fun onPanControl(view: View) {
@@ -157,4 +194,39 @@
         // to the floating view.
         OverlayManager.switch_(floatView)
     }
+
+    /**
+     * Registered only while a request is open. Completes it once the permission is there.
+     */
+    private val permissionReturn: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) {
+                // A resume without the permission changes nothing. It happens when the user backs
+                // out of the settings, or when show is called before the activity's own onResume.
+                if (canDraw(activity)) {
+                    stopWaiting()
+                    OverlayManager.switch_(floatView)
+                }
+            }
+
+            // The remaining callbacks are required by the interface but not needed here.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        }
 }
